When a log file name is set, the log file on external storage grows without bound. Every line is appended, and the only way to shrink the file is to delete it completely with clearLogFile. On a device that logs for weeks between clears, this can use a lot of storage and leave a file too big to read. Callers should be able to set a size cap in bytes. When the file reaches the cap, it should be moved aside to a single backup and a fresh file started, so recent history stays available while total size stays bounded. Without a cap, behaviour must stay exactly as today.

Today logToFile builds a File under the external storage root on every call. It opens a FileWriter in append mode, writes one line and closes the writer. Nothing ever looks at how big the file is. The only operation that removes content is clearLogFile, which deletes the whole file. One caller probably does this at boot, but between boots the file only grows. For a small helper that any component can use freely, this is the obvious gap: the file option has no way to limit itself.

What I want is a cap in bytes, set through a new static setter next to setLoggingEnabled and setLogFileName. The rest of the configuration is static and shared, so the cap should be too. When the cap is zero or less, which is the default, nothing changes. The file grows as it does today, so existing callers that never call the setter see no difference. When the cap is positive, the file is checked just before a line is written. If it has reached the cap, it is moved aside to a backup named after the log file with ".1" appended, and the line goes into a fresh file.

I considered truncating the file in place, or throwing away its oldest lines. Truncation loses everything just before the point of interest, which is exactly the history one usually wants when reading a log. Trimming the oldest lines would mean reading and rewriting the file on the hot path of every log call. A single backup keeps at most two files of roughly the cap each. It costs one length check per write, plus a delete and a rename only at the moment of rotation.

A numbered chain of backups, like .1, .2 and so on, is more than this class needs. It would also need a second option for the count, so I keep one backup. Placing the check before the write rather than after means a new file never starts empty. Each rotation happens only because a line is about to be written, so the first line after rotation goes into the new file.

The check uses file.length() compared with greater-or-equal against the cap. For a missing file, length() returns 0, so a fresh or just-cleared file is never rotated. Because the check happens before the append, the file can exceed the cap by at most one line. Suppose the cap is 1024 and the file is 1000 bytes long. A 60-byte line is still appended, giving 1060 bytes, and the next call rotates it. With a cap of 1024 and a file of 1030 bytes, today's code appends and reaches 1090. The new code renames the 1030-byte file to the backup and writes the line into a new file that holds only that line. With the default cap of 0, both examples behave as today.

For the rotation itself, I delete any existing backup first. File.renameTo onto an existing target is not reliable across file systems. Then I rename the current file to the backup. If the rename still fails, I delete the current file so the cap is still honoured: losing one file's worth of lines is better than growing without limit. All of this runs inside logToFile's existing try, so a SecurityException or any other failure is still dropped silently, and logging never throws to the caller.

I build the backup path from the log file's absolute path plus the suffix, not from its parent directory and the configured name. The name is relative to the storage root and may contain a subdirectory. Joining it again to the parent would produce a wrong path for names such as "logs/app.txt".

While I am in logToFile, I notice an inconsistency. It copies s_logFileName into a local fileName and checks that local for null, but then builds the File from s_logFileName again. The static setters are not synchronized. So a setLogFileName(null) landing between the check and the constructor would give a File with a null child, and the exception would quietly swallow the line. I build the File from the local copy, so the null check, the path and the backup all come from the same snapshot. For any normal call the path stays the same.

clearLogFile has to follow. Its job is to throw away the log, and once a backup can exist, deleting only the main file would leave the older half behind. It now deletes both the file and its backup, and its comment says so. A caller that never sets a cap never has a backup, so clearing behaves as before: delete() on a missing file just returns false inside the existing try.

The header comment of the class describes how file output works, so I add one sentence about the optional cap and the single backup. I also add a short remark at the call site in logToFile, saying the file may be moved aside before it is opened, so the existing comment about opening and appending stays accurate. The new setter gets a doc comment covering the unit, the backup name and the meaning of zero or less. The new private helper's doc covers the delete-then-rename order and the fallback.

Threading needs little new thought. Rotation runs only from logToFile, which is reached only from the synchronized static log methods, so two threads cannot rotate at once. The cap is read once into a local inside the helper, so a concurrent call to the setter cannot change it between the comparison and the action. clearLogFile is not synchronized, as today. A clear racing with a rotation can at worst leave one of the two files in place, which the next clear removes.

A test should pin down several things. With no cap, repeated writes produce one growing file and no backup. With a small cap, a write to a file at or above the cap leaves the old contents in the ".1" file, and the main file contains only the new line. An existing backup is replaced rather than kept. A file still below the cap is appended to, even if that line takes it over. clearLogFile removes both files. And a name with a subdirectory puts the backup next to the log file in that subdirectory.

@@ -3,7 +3,9 @@
  * or per-call tag. The configuration is static and shared by all instances. setLoggingEnabled
  * controls only the logcat output, while the file is appended to whenever setLogFileName has set a
  * name, whatever that flag says. The static log methods are synchronized on the class, so lines
- * from different threads are written one at a time.
+ * from different threads are written one at a time. Optionally, setMaxLogFileSize caps the file:
+ * once it has reached the cap, it is moved aside to a single backup, named as the log file plus
+ * ".1", before the next line is written.
  */
 package com.brilavan.android.toolbox;
 
@@ -35,6 +37,14 @@
    * File name relative to the external storage root; null turns file logging off.
    */
   private static String   s_logFileName = null;
+  /**
+   * Size in bytes at which the log file is moved aside to its backup; zero or less means no limit.
+   */
+  private static long     s_maxLogFileSize = 0;
+  /**
+   * Appended to the log file path to form the path of the single backup file.
+   */
+  private final static String BACKUP_SUFFIX = ".1";
   
   /**
    * Tag that the instance shortcuts pass to the static methods.
@@ -98,16 +108,30 @@
   }
   
   /**
-   * Deletes the log file. The next write starts a new file, because each write opens the file in
-   * append mode and creates it if needed.
+   * Sets the size in bytes at which the log file is rotated. Before a line is written, a file that
+   * has reached this size replaces the backup, named as the log file plus ".1", and a new file is
+   * started, so at most two files of about this size are kept. A file can exceed the size by the
+   * one line written before the check next sees it. Zero or less, the default, means the file
+   * grows without limit.
+   */
+  public static void setMaxLogFileSize(long maxLogFileSize)
+  { s_maxLogFileSize = maxLogFileSize;
+  }
+  
+  /**
+   * Deletes the log file and its backup, if any. The next write starts a new file, because each
+   * write opens the file in append mode and creates it if needed.
    */
   public static void clearLogFile()
   {
     if(s_logFileName != null)
     { try
       {
-        (new File(Environment.getExternalStorageDirectory().getAbsolutePath(), 
-                  s_logFileName)).delete();
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), 
+                             s_logFileName);
+        
+        file.delete();
+        (new File(file.getAbsolutePath() + BACKUP_SUFFIX)).delete();
       }
       catch(Exception e)
       { // quietly skip
@@ -122,6 +146,24 @@
   // ------------------------------------------------------------------------
   // - PRIVATE METHODS -------------------------------------------------------
   // ------------------------------------------------------------------------
+  
+  /**
+   * Moves the log file aside when a size limit is set and the file has reached it. Any earlier
+   * backup is deleted first; if the rename fails, the file is deleted instead so that the limit
+   * still holds. A missing file has a length of zero and is left alone.
+   */
+  private static void rotateLogFile(File file)
+  { long maxSize = s_maxLogFileSize;
+    
+    if(maxSize > 0 && file.length() >= maxSize)
+    { File backup = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+      
+      backup.delete();
+      if(file.renameTo(backup) == false)
+      { file.delete();
+      }
+    }
+  }
   
   private static void logToFile(boolean isError, String tag, String message)
   { String fileName = s_logFileName;
@@ -133,7 +175,10 @@
       { String timeStamp = (new SimpleDateFormat(FORMAT)).format(System.currentTimeMillis());
         
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), 
-                             s_logFileName);
+                             fileName);
+        
+        // When a size limit is set, a file that has reached it is moved aside before opening.
+        LogHelper.rotateLogFile(file);
         
         // FileWriter with true appends and creates the file if it is missing. A failure to open or
         // write is dropped silently, so logging never throws to the caller.
